When fetching the base profile fails at the network level, the person-info screen gets no signal at all. Both the initial load and the refresh swallow the failure silently, so the view keeps whatever it showed before. The user cannot tell a failed request from a slow one. Both paths should report a network failure to the view through its existing error display, and should still do so when the exception carries no message.

Both `loadPersonInfo` and `updatePersonInfo` subscribe to `apiService.getCustPersonBaseInfo` with an error consumer that points at a public static method. `onLoadError` and `onUpdateError` have empty bodies, and the class header says a network failure leaves the view unchanged. Server-side failures are already covered. A non-"0" code either empties the view or goes through `view.error(custPersonBaseInfo.getMessage())`. A thrown exception reaches neither path, so the view never hears about a timeout or a missing connection. Nothing else in the presenter reacts to it either.

I want both failure paths to end in `view.error`, the same call the update path already uses for server messages. That way the fragment needs no new callback. The static handlers cannot do this because they have no access to `view`. I also don't want to drop or change them: they are public, and something may reference them. So each subscription gets a private instance consumer. It first delegates to the existing static handler, which stays a no-op, and then reports to the view. I considered calling `view.onPersonInfoEmpty()` on a load failure to mirror the non-"0" branch. I'm not doing that, because a network error says nothing about whether the user has a profile. It would also be wrong to imply the cache should be cleared, so the cache is left alone in both failure paths.

The message needs care. `Throwable.getMessage()` can be null or empty, and `view.error` would then show nothing useful. A small static helper returns the message when it is non-empty and otherwise falls back to the exception's simple class name. The consumers keep the `throws Throwable` signature the existing handlers use, so they still fit the subscribe call. The class header comment has to change too, because its claim about empty handlers leaving the view unchanged would become false.

Here are two examples. Suppose the request fails with a `SocketTimeoutException` whose message is "timeout". Today, `onLoadError` runs and the view is untouched. With the change, `view.error("timeout")` is called from both `loadPersonInfo` and `updatePersonInfo`. Now suppose the failure is a bare `IOException` with a null message. Today nothing happens. With the change, the view receives `view.error("IOException")` instead of a null string.

A test should pin down four things. A failing observable from `getCustPersonBaseInfo` produces exactly one `view.error` call for each entry point. Neither `cache.clear()` nor `onPersonInfoEmpty` is invoked on that path. A null-message exception yields the class name. The success and code-based branches behave exactly as before. The fragment calls `attachView` before either load, so `view` is set when the consumer runs. That is the same assumption the success handlers already make.

@@ -3,8 +3,8 @@
  * same ApiClient endpoint but handle the reply differently. loadPersonInfo feeds
  * showPersonBaseInfo and treats any non-"0" code as no profile, clearing CacheStore.
  * updatePersonInfo feeds showPersonInfoDetail and clears the cache only for the codes "-10000" and
- * "-10001"; for other codes it shows the server's message. Both error handlers are static and
- * empty, so a network failure leaves the view unchanged.
+ * "-10001"; for other codes it shows the server's message. A network failure in either variant is
+ * reported through the view's error display, and neither the cache nor the shown data is touched.
  */
 package app.presenter;
 
@@ -55,11 +55,24 @@
         String userToken = PreferenceStore.getSession(context);
         apiService.getCustPersonBaseInfo(context,userToken)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onPersonInfoLoaded, PersonInfoPresenter::onLoadError);
+                .subscribe(this::onPersonInfoLoaded, this::onLoadFailed);
     }
 
     public static void onLoadError(Throwable e) throws Throwable {
 
+    }
+
+    /**
+     * 加载失败时提示
+     */
+    private void onLoadFailed(Throwable e) throws Throwable {
+        onLoadError(e);
+        view.error(describeFailure(e));
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -83,11 +96,19 @@
         String userToken = PreferenceStore.getSession(context);
         apiService.getCustPersonBaseInfo(context,userToken)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onPersonInfoUpdated, PersonInfoPresenter::onUpdateError);
+                .subscribe(this::onPersonInfoUpdated, this::onUpdateFailed);
     }
 
     public static void onUpdateError(Throwable e) throws Throwable {
 
+    }
+
+    /**
+     * 更新失败时提示
+     */
+    private void onUpdateFailed(Throwable e) throws Throwable {
+        onUpdateError(e);
+        view.error(describeFailure(e));
     }
 
     /**
